The source QR treats an empty text as a real value. If the stored login has an empty username or password, that empty value is sent, even though the source itself holds a usable one, and the other device ends up with a login that cannot work. An empty guide address or user agent is also sent as if the user had set it.

Empty optional values should count as not set: left out of the QR, and for the login filled from the source where it has a value. A password from the source must not be paired with a different user's name. Sources with complete values must give the same content as today.

The `details` object in `encode` decides what goes out by testing for null only. `source.epgUrl` and `source.userAgent` are put whenever they are non-null, and the login uses the elvis operator per field: `credential?.username ?: source.username`, and the same for the password. An empty string is not null, so it passes every one of these tests. For the login that is worse than a superfluous entry, because the empty value in `credential` also hides the value that `source` could have supplied.

Take a `credential` with username "anna" and an empty password, and a `source` with "anna" and "pw1". The present lines put username "anna" and an empty password, although "pw1" is at hand. With the new lines the empty password counts as unset, both sides name "anna", and so "pw1" goes out. Likewise, a `source` whose `userAgent` is empty gives a `userAgent` entry with an empty value today, and no such entry afterwards. The receiving side probably takes a present entry as a setting, which would replace whatever default it has.

The cure for the optional fields is one small extension, `orUnset`, that maps an empty string to null. The existing `?.let { put(...) }` form then does the rest. Leaving the entry out is safe for the format, because these entries are already absent whenever the field is null, so a reader has to cope with that already. I do not touch `url`, which is always put, nor `epgOffsetMinutes`, which is a number.

For the login, applying `orUnset` to each field is not enough. Falling back per field can join two different logins. With "anna" and an empty password in `credential`, and "bob" and "pw2" in `source`, a plain fallback would give "anna" with "pw2", a pair that exists nowhere. The present elvis would do the same for a null password, if `SourceCredentials` allows one. Once empty values also fall back, this case would come up more often, so the rule has to be settled in the same step.

One alternative is to take the login as a whole, either from `credential` or from `source`. I decide against it because it breaks combinations that are sensible. A `credential` that holds only a password, next to a `source` that holds the username, belongs together and should stay together. So `loginFor` still fills in each half separately, but takes the password from `source` only if `source` names no user or names the same user that is being sent. In the "anna" and "bob" example the result is username "anna" and no password entry, and the user can type the password on the other device.

If `credential` is null, both halves come from `source`, the usernames are trivially equal, and the outcome is the login of `source` as before, minus empty values. If `credential` is complete, `source` is not consulted for either value. The username comparison is exact, since many servers probably treat names that differ in case as different users. I test for empty and not for blank, because a password made of spaces is unusual but possible, and this code has no reason to drop it.

The KDoc of `encode` says that the login is `credential`, else the one in `source`, which does not describe a fill-in per half, so it needs the exact rule. The class comment should state that unset or empty optional values are left out, since that is part of what the QR text looks like. The signature of `encode` stays as it is, so the dialog that calls it needs no change. The plain form copies its entries from `details`, so it drops empty values without any work of its own.

A test should open the sealed part and pin down the following: an empty password in `credential` gives way to the password in `source` for the same user, a different user in `source` leads to no password entry, and a `credential` with only a password keeps the username from `source`. A plain share with an empty guide address and user agent should contain neither entry. The existing case with a complete "anna" login should pass unchanged.

@@ -13,7 +13,7 @@
  * The text of a source QR for another device. Without credentials it is the JSON
  * {"v":1,"name","type","url",…}. With them, all but version, name and type go into "sealed": the
  * Base64 of [PasswordSeal] (PBKDF2 + AES-GCM) under a one-time code that the user reads out on the
- * other device.
+ * other device. Optional values that are not set, or set to an empty text, are left out in both forms.
  */
 object SourceTransfer {
     private const val VERSION = 1
@@ -35,19 +35,21 @@
     fun formatCode(code: String): String = code.chunked(4).joinToString("-")
 
     /**
-     * The QR text for [source]. With [includeCredentials] the login ([credential], else the one in
-     * [source]) is sealed with [code] together with the addresses; without it no login goes out,
-     * and a source whose address holds credentials is refused.
+     * The QR text for [source]. With [includeCredentials] the login is sealed with [code] together
+     * with the addresses; without it no login goes out, and a source whose address holds credentials
+     * is refused. The login is [credential], with what it leaves empty filled from [source] as far
+     * as both belong to the same user.
      */
     fun encode(source: SourceConfig, credential: SourceCredentials?, includeCredentials: Boolean, code: CharArray?): String {
         val details = buildJsonObject {
             put("url", source.url)
-            source.epgUrl?.let { put("epgUrl", it) }
-            source.userAgent?.let { put("userAgent", it) }
+            source.epgUrl.orUnset()?.let { put("epgUrl", it) }
+            source.userAgent.orUnset()?.let { put("userAgent", it) }
             put("epgOffsetMinutes", source.epgOffsetMinutes)
             if (includeCredentials) {
-                (credential?.username ?: source.username)?.let { put("username", it) }
-                (credential?.password ?: source.password)?.let { put("password", it) }
+                val login = loginFor(source, credential)
+                login.username?.let { put("username", it) }
+                login.password?.let { put("password", it) }
             }
         }
         val text = buildJsonObject {
@@ -67,4 +69,23 @@
         }
         return text.toString()
     }
+
+    /** The login that goes into the QR; null for a part that is not known. */
+    private class Login(val username: String?, val password: String?)
+
+    /**
+     * The login to send for [source]: [credential], with its empty parts filled from [source]. The
+     * password of [source] is left out when it belongs to another user than the one sent.
+     */
+    private fun loginFor(source: SourceConfig, credential: SourceCredentials?): Login {
+        val sourceUsername = source.username.orUnset()
+        val username = credential?.username.orUnset() ?: sourceUsername
+        val sameUser = sourceUsername == null || sourceUsername == username
+        val password = credential?.password.orUnset()
+            ?: source.password.orUnset().takeIf { sameUser }
+        return Login(username, password)
+    }
+
+    /** Null for an empty text, which means "not set" just as null does. */
+    private fun String?.orUnset(): String? = takeUnless { it.isNullOrEmpty() }
 }
